The watch data query model repeats the same DAO lookup boilerplate in every method. Each one copies the getDatabase call for its table into a throwaway local and returns on the next line, and the three summary queries repeat the identical WatchSummaryDao lookup. The class should read as one query per method, with the summary-table lookup written only once, and behave exactly as it does now.

Every public method here follows the same two-step shape. It calls getDatabase with the context and a DAO class, stores the result in a local such as watchSummaryDao, normalDetailDao, heartRateDao or sleepDao, and returns that DAO's query Observable on the next line. The local is never used for anything else. The three summary methods, getSummaryDatabase, getSummarByTime and querySummaryByDateNum, all perform the identical lookup of WatchSummaryDao, so the same line appears three times. It is noise rather than a bug, but it makes the short methods twice as long as they need to be, and the repeated summary lookup would have to be changed in three places if the way the summary DAO is obtained ever changes.

I want a single private helper that returns the summary DAO, and I want the summary methods to call their query straight on it. The three detail methods each use a different DAO type, so a shared helper cannot cover them. None of their queryByDateNum methods share an interface I can rely on, and adding one would mean touching the DAOs outside this class. For those three I simply chain the query onto the getDatabase call and drop the locals. A generic helper taking a Class parameter would only wrap getDatabase itself, which is already generic, so it would add nothing.

Behaviour must not move. Each method still calls getDatabase exactly once, at the same moment, with the same context and class, then invokes the same query with the same arguments, returning the DAO's Observable untouched and without schedulers. For example, getSummaryDatabase(ctx, 7, 30) currently looks up WatchSummaryDao and returns queryLastByCount(7, 30). Afterwards it gets the DAO through the helper and returns that same queryLastByCount(7, 30) Observable. querySleepDetailByDateNum(ctx, 7, 20240105) returns WatchSleepModelDao.queryByDateNum(7, 20240105) both before and after. The public method names, including the misspelled getSummarByTime, stay as they are, because the report presenter holds a WatchDataQueryModel and probably calls them by name.

The comments inside the summary methods, about count capping the rows, the distinct query and the pull manager's lookup, remain accurate and stay next to their calls. The helper gets a short Javadoc in the file's style. All imports are still needed: WatchSummaryDao for the helper's return type and class literal, and the other DAO classes for their class literals. The test support class calls getDatabase on a fresh WatchDataQueryModel directly. That method comes from BaseModel and is untouched, so it keeps compiling.

A test worth having stubs getDatabase to return mock DAOs. It then checks that each of the six query methods forwards userId and the count, range or date number unchanged and returns the very Observable the DAO produced. It should also check that each summary method triggers exactly one summary DAO lookup.

@@ -34,53 +34,54 @@
      * 获取 日常数据
      */
     public Observable<List<WatchSummary>> getSummaryDatabase(Context context, int userId, int count) {
-        WatchSummaryDao watchSummaryDao = getDatabase(context, WatchSummaryDao.class);
         // count caps how many summaries come back; which rows count as the latest is decided by
         // the DAO query.
-        return watchSummaryDao.queryLastByCount(userId, count);
+        return summaryDao(context).queryLastByCount(userId, count);
     }
 
     /**
      * 获取某个日期内  日常数据
      */
     public Observable<List<WatchSummary>> getSummarByTime(Context context, int userId, int min, int max) {
-        WatchSummaryDao watchSummaryDao = getDatabase(context, WatchSummaryDao.class);
         // min and max bound the date-number range. Removing duplicates is left to the DAO's
         // distinct query.
-        return watchSummaryDao.queryDistinct(userId, min, max);
+        return summaryDao(context).queryDistinct(userId, min, max);
     }
 
     /**
      * 获取 日常数据
      */
     public Observable<List<WatchSummary>> querySummaryByDateNum(Context context, int userId, int dataNum) {
-        WatchSummaryDao watchSummaryDao = getDatabase(context, WatchSummaryDao.class);
         // The same lookup the pull manager runs before it chooses between insert and update.
-        return watchSummaryDao.queryByDateNum(userId, dataNum);
+        return summaryDao(context).queryByDateNum(userId, dataNum);
+    }
+
+    /**
+     * 日常数据表 DAO
+     */
+    private WatchSummaryDao summaryDao(Context context) {
+        return getDatabase(context, WatchSummaryDao.class);
     }
 
     /**
      * 获取 卡路里和 步数数据
      */
     public Observable<List<WatchNormalDetailModel>> queryNormalDetailByDateNum(Context context, int userId, int dateNum) {
-        WatchNormalModelDao normalDetailDao = getDatabase(context, WatchNormalModelDao.class);
-        return normalDetailDao.queryByDateNum(userId, dateNum);
+        return getDatabase(context, WatchNormalModelDao.class).queryByDateNum(userId, dateNum);
     }
 
     /**
      * 获取 心率
      */
     public Observable<List<WatchHealthRateModel>> queryHeartRateDetailByDateNum(Context context, int userId, int dateNum) {
-        WatchHeartRateModelDao heartRateDao = getDatabase(context, WatchHeartRateModelDao.class);
-        return heartRateDao.queryByDateNum(userId, dateNum);
+        return getDatabase(context, WatchHeartRateModelDao.class).queryByDateNum(userId, dateNum);
     }
 
     /**
      * 获取 睡眠数据
      */
     public Observable<List<WatchSleepModel>> querySleepDetailByDateNum(Context context, int userId, int dateNum) {
-        WatchSleepModelDao sleepDao = getDatabase(context, WatchSleepModelDao.class);
-        return sleepDao.queryByDateNum(userId, dateNum);
+        return getDatabase(context, WatchSleepModelDao.class).queryByDateNum(userId, dateNum);
     }
 
 }
